When address objects are read against a list of countries, an address whose country id matches no entry still comes back, with its country taken from the object itself. A screen that can only work with the countries in its list has no way to ask for those addresses alone, and cannot tell afterwards which ones were matched. Callers should be able to opt in to leaving such addresses out, for a whole array and for a single object, where the result is then null. Unknown states must not exclude an address. Calls that do not opt in must behave as they do now.

The overload of toAddress that takes lists looks up the Country whose countryId equals the id read from the object, and the State whose key equals the "state" text. It then hands both to the second overload with toAddress(country, state), whether or not either lookup succeeded. As the comment at the top of the file says, the second overload falls back to toState() and toCountry() on the same object when a lookup found nothing. The result of a failed country lookup is therefore still an Address.

That fallback is sensible for showing an address book, because a saved address should not vanish just because the country list lacks its country. It is less useful where the list defines what the caller can handle. Once the Address exists, the caller no longer knows whether its country came from the list or from the object. The only place that knows is the list overload, between the lookup and the final call, so the choice has to be made there.

I add a parameter knownCountriesOnly, false by default, to toAddresses and to the list overload of toAddress. When it is true and country is null after the lookup, toAddress returns null at once. Its return type is already Address?, so a single-object caller needs no new kind of result. The alternative is to let callers filter the finished list by comparing each country with their own list again. That would repeat the id lookup outside this code, and it would depend on what toCountry() puts into its result.

For the array, a null from toAddress must not end up as a hole in the list. I cannot assume that the map extension for JSONArray drops nulls, so toAddresses filters after it with the condition !knownCountriesOnly || it != null. With the option off, the condition is true for every element, so the list holds exactly what map returned. I prefer this to filterNotNull(), which would also remove nulls for callers that never asked for it and could change the inferred element type.

Take a countries list with a single entry whose countryId is 7, and an array of two objects, the first with "country_id" 7 and the second with "country_id" 9. Under the present lines, the second object finds no country, toAddress(null, state) is called, and an Address is built for it as well as for the first. With knownCountriesOnly set to true, the second object yields null and is filtered out, so the list holds only the address for id 7. With the option left out, both addresses come back as before.

The state lookup deliberately has no part in the decision. A state key that matches nothing may simply belong to a country for which the caller holds no states, or be free text, and dropping the address for that would lose usable entries. An object with "country_id" 7 and an unmatched state key is therefore kept, and its state still goes through the existing fallback.

Two edge cases follow from the rule and belong in the KDoc. An object for which no country id can be read counts as unknown, because country is null in that case too. An empty countries list matches nothing, so with the option on the result is an empty list; a caller should make sure its countries are loaded before it asks for this. A null receiver gives null from toAddress and an empty list from toAddresses, with or without the option.

Calls that pass two arguments keep compiling because the new parameter comes last and has a default. The second overload needs no option of its own, since it receives no list, but its KDoc should say so. A test should pin down the pair of ids 7 and 9 with the option on and off, a known country with an unmatched state, an object without a country id, and an empty countries list.

@@ -4,6 +4,9 @@
  * key, then passes both to the second overload. That overload reads the text fields and falls back
  * to toState() and toCountry() on the same object when a lookup found nothing. A null object
  * yields null at each step.
+ *
+ * Callers that can only work with the countries in their list pass knownCountriesOnly = true. An
+ * address whose country is not found in that list is then left out, and toCountry() is not tried.
  */
 package com.mellanix.mobile.shared.core.model.account.address
 
@@ -15,8 +18,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal fun JSONArray?.toAddresses(countries: List<Country>, states: List<State>) = this?.map { it.toAddress(countries, states) } ?: emptyList()
-internal fun JSONObject?.toAddress(countries: List<Country>, states: List<State>): Address? {
+/**
+ * With [knownCountriesOnly] the result holds only addresses whose country was found in [countries],
+ * so an empty [countries] list gives an empty result. Without it every address is kept.
+ */
+internal fun JSONArray?.toAddresses(
+        countries: List<Country>,
+        states: List<State>,
+        knownCountriesOnly: Boolean = false
+) = this?.map { it.toAddress(countries, states, knownCountriesOnly) }
+        // Only the option removes entries, otherwise the list stays as it was mapped.
+        ?.filter { !knownCountriesOnly || it != null }
+        ?: emptyList()
+
+/**
+ * With [knownCountriesOnly] the result is null when the object has no country id or when the id
+ * matches no entry of [countries]. A state that is missing from [states] never excludes an address.
+ */
+internal fun JSONObject?.toAddress(
+        countries: List<Country>,
+        states: List<State>,
+        knownCountriesOnly: Boolean = false
+): Address? {
     // The id is read from "country_id", with the "country" reading passed as the second argument;
     // a null receiver leaves countryId null.
     val countryId: Int? = this?.optAnyInt("country_id", optAnyInt("country"))
@@ -27,6 +50,10 @@
     val country = if (countryId != null) countries.firstOrNull { it.countryId == countryId }
     else null
 
+    // This has to be decided here: the other overload would fall back to toCountry(), and the
+    // caller could no longer tell a listed country from a parsed one.
+    if (knownCountriesOnly && country == null) return null
+
     val state = if (stateKey != null) states.firstOrNull { it.key == stateKey }
     else null
 
@@ -36,6 +63,9 @@
 /**
  * An explicit country or state takes precedence over anything parsed from the object. Alternative
  * key spellings are passed as the second argument of each read.
+ *
+ * No list is consulted here, so a null country never excludes the address. Use the overload that
+ * takes the lists to keep only addresses with a known country.
  */
 internal fun JSONObject?.toAddress(country: Country?, state: State?): Address? {
     val jsonObject = this
